The hot list fragment is harder to follow than its job warrants. The broadcast receiver nests parsing, the refresh-time announcement, adding data and settling the load state in one block, and it repeats its success and emptiness checks. The two lifecycle loads spell out the same progress-then-load steps, view creation sets up the empty placeholder inline, and the polling interval is a bare number written twice. Please restructure this so that each step is stated once and can be read by itself. Behaviour must stay exactly as it is: broadcasts, callback order, polling and everything subclasses override.

The core of the problem is onReceive. In one nested body it checks the intent, parses a HotTradeRankList, builds and sends the DISCOVERY_TRADE_RANK_REFRESH_TIME broadcast, calls addData, and then settles the empty view and the load callbacks. The announcement sits four levels deep, inside an if and a run within an anonymous class. A reader who only wants to know what happens after a failed response has to skip past all of that first.

The same method also asks its questions twice. IntentUtil.isSuccess(intent) guards the parsing and is evaluated again for onLoadDataComplete. The expression adapter.itemCount == 0 decides the visibility of emptyView and is written out again as the first argument of onLoadMoreFinish. None of this is wrong today, but whoever changes what success or emptiness means here has two places to keep in step.

The rest of the awkwardness is smaller and of the same sort. loadDataOnCreate and loadDataOnVisible both spell out showProgressBar() followed by loadData(). onCreateView looks up and fills the placeholder's image and text between obtaining the view and returning it. The timer code wraps an anonymous TimerTask in an also block and passes 5000 twice, once as the delay and once as the period, with nothing to say that the two are meant to be one interval.

I want each callback to read as a short sequence of steps, with the detail in private functions beside it. The receiver therefore only forwards its intent to onRankListResponse, which keeps the success flag in a local value, parses and publishes when the flag is true, and settles the state in every case. The comment about a null parse result stays next to the parse call, because it still explains why nothing in that branch signals a problem.

Moving the announcement out needs some care with name resolution. Today it runs inside rankList?.run, so unqualified calls such as getUpdateTimeString, getRegion and getPosition are looked up on the HotTradeRankList first and on the fragment afterwards. If I passed the list as an ordinary parameter, I would have to decide for each call which object it belongs to, and a wrong guess could fail to compile or silently pick a different method. I make broadcastRefreshTime a private extension on HotTradeRankList instead, because a member extension resolves names in that same order.

For the same reason I keep addData inside a run block on the parsed list, directly after the announcement. The order matters to observers: the refresh-time broadcast goes out before the rows reach the adapter, as it does now. Subclasses such as HKHotListFragment and USHotListFragment clear the adapter in their own addData, and they still receive the same object at the same point in the sequence.

For emptiness I prefer a small function, isRankListEmpty, to a local value. The present code reads itemCount once before onLoadDataComplete and once after it. A value captured beforehand would be stale if that callback ever touched the adapter. It probably does not, but a restructuring should not depend on that. The function removes the duplicated expression and still reads the count at both moments.

The success flag is different, because it depends only on the intent, and nothing in the handler modifies the intent between the two reads. Take a successful response after which the adapter holds 20 rows. Today the calls are setVisibleOrGone(emptyView, false), onLoadDataComplete(true) and onLoadMoreFinish(false, false), and the new function makes the same three calls with the same arguments. With a failed response and an empty adapter, both forms skip the parsing and pass true, then false, then true and false.

The third case worth tracing is a successful intent whose message parses to null. At present the safe call skips the announcement and addData, yet the code below still runs and onLoadDataComplete gets true. The new code has the same safe call, and the settling lines stay outside the if, so the outcome is identical. I do not turn a null result into a failure, since that would change what the pull-to-refresh state reports.

For loading, loadDataWithProgress holds the pair of calls shared by the two lifecycle methods. loadDataOnCreate still sets init after the load has been requested, and loadDataOnVisible still checks init before it reloads. Putting showProgressBar inside loadData is not an option, because loadData is abstract and implemented by the subclasses, and because the timer calls it directly. Polling would then flash the progress bar every 5 seconds, so I note that distinction beside the helper.

On the timer side, the Kotlin standard library has a schedule extension on Timer that takes a delay, a period and a lambda, which replaces the anonymous TimerTask. POLL_INTERVAL_MS is 5000L and serves as both arguments, so the first poll still comes 5000 milliseconds after scheduling and later ones follow at the same period. The needPollData check stays inside the task and is evaluated on every tick, on the Timer's own thread as before.

One property of initTimer deserves a deliberate decision. An existing Timer is reused, but every call schedules a further task on it, so two calls without a cancel in between leave two tasks polling. It is tempting to return early when timer is already set, but that would change how often requests go out, and this work is meant to leave behaviour alone. The comment describing it remains accurate, and the new code still schedules on every call. If that rate is unwanted, it should be changed separately and on purpose.

The placeholder setup moves into setUpRankListEmptyView with its statements unchanged, so emptyView is still assigned before onCreateView returns. All the new functions are private, and so is the constant. The overridable functions keep their names and signatures, so the region fragments and HotTradeRankListActivity, which asks the fragment for its region, need no change. The only import changes are that TimerTask gives way to kotlin.concurrent.schedule.

A test for this should pin the response handling, as that is where the structure changes most. It would send a successful intent with a valid list, a successful intent whose message parses to null, and a failed intent. For each it would check whether the refresh-time broadcast is sent, whether addData is called after it, and which arguments reach onLoadDataComplete and onLoadMoreFinish. A second check could confirm that showProgressBar precedes loadData on create, and that becoming visible reloads only once init is true.

@@ -33,7 +33,10 @@
 import com.quaroza.stock.ui.ptr.PtrHeaderRecyclerView
 import com.quaroza.stock.ui.widget.LoadMoreView
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+/** Delay before the first poll and time between later polls, in milliseconds. */
+private const val POLL_INTERVAL_MS = 5000L
 
 abstract class BaseHotListFragment : BasePtrRecyclerListFragment<RankListAdapter>() {
     /**
@@ -61,12 +64,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
+        setUpRankListEmptyView(view)
+        return view
+    }
+
+    /**
+     * Registers the placeholder shown while the rank list has no rows and fills its image and text.
+     */
+    private fun setUpRankListEmptyView(view: View) {
         emptyView = view.findViewById(R.id.list_layout_empty_data)
         val imageViewEmpty = view.findViewById(R.id.list_data_no_img) as ImageView
         val textViewEmpty = view.findViewById(R.id.list_data_no_text) as TextView
         imageViewEmpty.setImageResource(R.drawable.end_flag_new)
         textViewEmpty.text = ResourceUtil.getString(base.stock.R.string.common_nan_118)
-        return view
     }
 
     protected override fun getRefreshableListResId(): Int {
@@ -83,8 +93,7 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        showProgressBar()
-        loadData()
+        loadDataWithProgress()
         init = true
     }
 
@@ -92,9 +101,17 @@
         super.loadDataOnVisible()
         initTimer()
         if (init) {
-            showProgressBar()
-            loadData()
+            loadDataWithProgress()
         }
+    }
+
+    /**
+     * Used for the lifecycle loads only. Polling calls loadData directly, so that it does not show
+     * the progress bar on every tick.
+     */
+    private fun loadDataWithProgress() {
+        showProgressBar()
+        loadData()
     }
 
     override fun onResume() {
@@ -115,30 +132,41 @@
     protected override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(getEvent(), object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (IntentUtil.isSuccess(intent)) {
-                    val rankList = HotTradeRankList.fromJson(intent.extractMsg())
-                    // If parsing yields null, no refresh-time broadcast is sent and no data is
-                    // added, but the empty view and load callbacks below still run.
-                    rankList?.run {
-                        val updateTime = getUpdateTimeString(getRegion())
-                        val refreshTimeIntent = IntentUtil.makeIntent(Event.DISCOVERY_TRADE_RANK_REFRESH_TIME, true, updateTime)
-                        // The page position lets listeners of the refresh-time event tell which
-                        // region's page was updated.
-                        IntentUtil.addExtraInt(refreshTimeIntent, getPosition())
-                        IntentUtil.addExtraStringOther(refreshTimeIntent, getExtraString(rankList))
-                        BroadcastUtil.sendBroadcast(refreshTimeIntent)
-                        addData(rankList)
-                    }
-                }
-                // These run for both success and failure, so the empty view and the pull/load-more
-                // states are always settled after a response.
-                ViewUtil.setVisibleOrGone(emptyView, adapter.itemCount == 0)
-                onLoadDataComplete(IntentUtil.isSuccess(intent))
-                onLoadMoreFinish(adapter.itemCount == 0, false)
+            override fun onReceive(context: Context, intent: Intent) = onRankListResponse(intent)
+        })
+    }
+
+    private fun onRankListResponse(intent: Intent) {
+        val success = IntentUtil.isSuccess(intent)
+        if (success) {
+            // If parsing yields null, no refresh-time broadcast is sent and no data is added, but
+            // the empty view and load callbacks below still run.
+            HotTradeRankList.fromJson(intent.extractMsg())?.run {
+                broadcastRefreshTime()
+                addData(this)
             }
-        })
-    }
+        }
+        // These run for both success and failure, so the empty view and the pull/load-more states
+        // are always settled after a response.
+        ViewUtil.setVisibleOrGone(emptyView, isRankListEmpty())
+        onLoadDataComplete(success)
+        onLoadMoreFinish(isRankListEmpty(), false)
+    }
+
+    /**
+     * Announces this list's update time, page position and header text.
+     */
+    private fun HotTradeRankList.broadcastRefreshTime() {
+        val updateTime = getUpdateTimeString(getRegion())
+        val refreshTimeIntent = IntentUtil.makeIntent(Event.DISCOVERY_TRADE_RANK_REFRESH_TIME, true, updateTime)
+        // The page position lets listeners of the refresh-time event tell which region's page was
+        // updated.
+        IntentUtil.addExtraInt(refreshTimeIntent, getPosition())
+        IntentUtil.addExtraStringOther(refreshTimeIntent, getExtraString(this))
+        BroadcastUtil.sendBroadcast(refreshTimeIntent)
+    }
+
+    private fun isRankListEmpty() = adapter.itemCount == 0
 
     protected override fun showProgressBar() {
         super.showProgressBar()
@@ -173,14 +201,11 @@
     private fun initTimer() {
         // An existing timer is reused, but each call schedules another task on it. The task runs
         // on the Timer's own thread, not the main thread.
-        timer = (timer ?: Timer()).also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    if (needPollData()) {
-                        loadData()
-                    }
-                }
-            }, 5000, 5000)
+        val pollTimer = timer ?: Timer().also { timer = it }
+        pollTimer.schedule(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
+            if (needPollData()) {
+                loadData()
+            }
         }
     }
 
